When the account is kicked, the playback view model announces it through showPomeloKickLD every time the kick callback runs. One callback serves both the lecturer and the tutor pomelo managers, so a single lost login can prompt the user twice. A screen also cannot ask whether the connections are still down after a kick, because showPomeloKickLD is only ever set to an empty string.

Announce a kick once until the screen reconnects or starts again, and let screens observe whether playback is currently in the kicked state. Every kick must still dismiss all three connections.

The kick callback does two jobs today. It sets showPomeloKickLD to an empty string on the main thread, then dismisses the tutor, lecturer and tutor-solo connections. It does both unconditionally, and nothing in it remembers that a kick has already been handled. The same callback instance is registered with the lecturer and the tutor pomelo managers, so two separate sources can run it for what the user experiences as one event.

LiveData does not compare values, so setting showPomeloKickLD to an empty string a second time notifies active observers again. A screen that opens a dialog on that signal probably opens it twice. The dismissals after the first kick may stop the second manager from reporting, but that depends on timing inside the managers, and I don't want the prompt to rest on it.

The second gap is that showPomeloKickLD is an event, not a state. Its value is an empty string after the first kick, and reconnectPomelo does nothing to it, so its value cannot tell a screen whether the connections are still down or have been refreshed since. A screen that wants to keep a reconnect entry available after the prompt is closed has to do its own bookkeeping. The view model sees both the kick and the reconnect request, so the state belongs here.

I add pomeloKickedLD, a Boolean that is true after a kick and false after a start or a reconnect request. I leave showPomeloKickLD in place with the same type and the same empty string. Clearing it on reconnect looks tempting, but that would push a null to existing observers, which could read any emission as a kick. A separate field leaves them alone.

The LiveData alone cannot decide whether a kick is new. The existing code goes out of its way to reach the main thread, which suggests that the managers may call back on other threads, so I publish the state with postValue. A posted value only becomes readable once the main thread has processed it, and two quick kicks could both read the old one. I therefore keep a plain mPomeloKicked flag beside it. A small synchronized function, updatePomeloKicked, changes the flag, posts the value and returns whether the flag changed. Posting inside the same lock means the last posted value always matches the flag, even if a kick and a reconnect overlap.

Take a kick from the lecturer manager followed by one from the tutor manager, with no reconnect between them. Under the present lines, showPomeloKickLD is set to an empty string twice and the three dismissals run twice. Under the new lines, the first call to updatePomeloKicked(true) returns true and the prompt is sent. The second call returns false, so only the dismissals run again. pomeloKickedLD is true in the end.

Now take a kick, a call to reconnectPomelo, and another kick. The present lines announce both, and so do the new ones, because the reconnect puts the flag back to false and the second kick changes it again. I reset the flag before calling refreshPomelo on the two managers. If I did it afterwards, a kick arriving during the refresh would either be swallowed or have its true state overwritten with false. False therefore means that a reconnect has been requested, not that the connection is known to be up, and the field's comment should say so.

startV2 needs the same reset. BaseAIPlayBackActivity calls it with its data source, and the comment on startV2 says that it is called after pomelo has been operated on, so a repeated start probably comes with fresh connections. If the flag survived from an earlier kick, the next real kick would be silent, which is worse than a duplicate prompt. Resetting at the top also gives pomeloKickedLD an initial false, so before the first startV2 it simply has no value. If some other code path revives the connections without either call, a later kick would not be announced again; whether such a path exists still has to be checked.

I keep the three dismissals outside the new condition on purpose. A second kick may come from a connection that came up after the first dismissal, and skipping the cleanup would leave it open. The screen already calls reconnectPomelo and startV2 on the view model, so it gets the new behaviour without any change. The class comment at the top says that each kick posts to showPomeloKickLD, which stops being true, so it has to describe the new rule.

A test should run the captured callback twice and expect one emission on showPomeloKickLD, two rounds of dismissals, and true in pomeloKickedLD. It should then call reconnectPomelo, expect false, run the callback again and expect a second emission. The same sequence with startV2 in place of reconnectPomelo covers the other reset. The managers are singletons, so the test needs them mocked, and the main looper has to be drained before the posted values are read.

@@ -2,7 +2,9 @@
  * Base playback view model whose subclasses implement startV1 to fetch init data and publish it
  * through the LiveData fields that activities and fragments observe. startV2 runs startV1 and then
  * registers one kick callback with the lecturer and tutor pomelo managers. On a kick, that
- * callback posts to showPomeloKickLD and dismisses the tutor, lecturer and tutor-solo connections.
+ * callback marks the view model as kicked in pomeloKickedLD, posts to showPomeloKickLD unless it
+ * was marked already, and dismisses the tutor, lecturer and tutor-solo connections. startV2 and
+ * reconnectPomelo reset the mark, so the next kick is announced again.
  * onCleared unregisters the callback, then stops and releases the template data manager.
  * reportPlayProgress sends the current offset through the playback reporting call.
  */
@@ -49,9 +51,24 @@
     val netErrLD = MutableLiveData<String>()
 
     /**
-     * pomelo链接被踢了
+     * pomelo链接被踢了，重连或重新startV2之前只通知一次
      */
     val showPomeloKickLD = MutableLiveData<String>()
+
+    /**
+     * pomelo当前是否处于被踢状态
+     *
+     * True after a kick, false once startV2 or reconnectPomelo has been called. False means that a
+     * reconnect was requested, not that the connection is known to be up. There is no value before
+     * the first startV2.
+     */
+    val pomeloKickedLD = MutableLiveData<Boolean>()
+
+    /**
+     * The same state as pomeloKickedLD, readable at once from any thread that holds the lock of
+     * updatePomeloKicked; a posted LiveData value only becomes readable later.
+     */
+    private var mPomeloKicked = false
 
     /**
      * 是否显示（隐藏点阵笔问题）
@@ -67,11 +84,26 @@
     var mTeacherKickCallback: ITeacherPomeloManagerKickCallback? = null
 
     /**
-     * 重连pomelo
+     * 重连pomelo，并清除被踢状态
      */
     fun reconnectPomelo() {
+        // The state is reset before the refresh, so a kick that arrives during it is announced.
+        updatePomeloKicked(false)
         TutorPomeloManager.getInstance().refreshPomelo()
         LecturerPomeloManager.getInstance().refreshPomelo();
+    }
+
+    /**
+     * 更新被踢状态，返回状态是否发生了变化
+     */
+    @Synchronized
+    private fun updatePomeloKicked(kicked: Boolean): Boolean {
+        val changed = mPomeloKicked != kicked
+        mPomeloKicked = kicked
+        // Posting inside the lock keeps the last posted value equal to mPomeloKicked, even when a
+        // kick and a reconnect overlap on different threads.
+        pomeloKickedLD.postValue(kicked)
+        return changed
     }
 
     fun reportPlayProgress(time: Int) {
@@ -95,6 +127,8 @@
      * 启动init后，操作pomelo，再调用这个函数
      */
     open fun startV2(dataSource: String?) {
+        // A kick from before this start must not silence the next one.
+        updatePomeloKicked(false)
         // The init request is issued before the kick callback is registered.
         startV1(dataSource)
         processKickCallback()
@@ -121,9 +155,14 @@
         // registrations.
         if (mTeacherKickCallback == null) {
             mTeacherKickCallback = ITeacherPomeloManagerKickCallback {
-                // The value is set through setLiveDataValueInMainThread, so it reaches
-                // showPomeloKickLD on the main thread whichever thread the manager calls back on.
-                LiveDataManager.getInstance().setLiveDataValueInMainThread(showPomeloKickLD, "");
+                // Both managers share this callback, so only the first kick is announced until
+                // the state is reset. The connections below are dismissed on every kick.
+                if (updatePomeloKicked(true)) {
+                    // The value is set through setLiveDataValueInMainThread, so it reaches
+                    // showPomeloKickLD on the main thread whichever thread the manager calls
+                    // back on.
+                    LiveDataManager.getInstance().setLiveDataValueInMainThread(showPomeloKickLD, "");
+                }
                 TutorPomeloManager.getInstance().dismissPomelo();
                 LecturerPomeloManager.getInstance().dismissPomelo();
                 TutorSoloPomeloManager.getInstance().dismissPomelo()
